The file picker list treats every file as a valid choice. A screen that can only use certain kinds of file, say PDFs, has no way to tell the list so, and the user finds out only after picking a wrong one.

Let a caller restrict picking to a set of file extensions, ignoring case and accepting them with or without the leading dot. Files that do not match should stay in the list, at the same positions, but with a dimmed name and not selectable. Folders must always remain openable. Without a restriction the picker must look and behave as it does today.

The row code in the adapter makes one distinction between entries: the icon is the folder bitmap when `isDirectoryAt(position)` is true and the file bitmap otherwise. The name goes into the text view straight from `getNameAt(position)`, in whatever color the row layout gives it. Nothing there says whether a file is any use to the screen that opened the picker, and the adapter offers that screen no way to say so.

On the platform side, a list view asks its adapter whether an entry is enabled before it accepts a touch on it, and the default answer is yes for all of them. So a screen that wants only PDFs has to take the pick first and reject it afterwards. The adapter already knows the name and the kind of each entry, which is all that is needed to decide earlier, so the option belongs here.

The obvious alternative is to hide files that do not match. I decide against it because of positions. `getItemId` returns the position unchanged, and the row code hands the same position to the current directory. `FilePickerActivity` gives the adapter `pickerState.getCurrent()`, and it probably uses the clicked position against that same directory. Hiding rows would shift every position after the first hidden one, and any such caller would open the wrong entry without noticing. Disabling rows keeps the one-to-one mapping.

Keeping the rows also seems kinder to the user. A folder full of photos that appears empty is confusing, while a folder of dimmed names explains itself. It also means the directory class needs nothing new, since the two lookups the row code already uses are enough.

The new public method is `setAllowedExtensions`, taking a collection of strings. It sits next to `setDirectory` and, like it, only stores state and leaves refreshing the view to the caller. It builds a fresh list, so later changes to the caller's collection have no effect. Each entry is lowercased with `Locale.US` and gets a leading dot unless it has one, so "pdf", ".pdf" and "PDF" all end up as ".pdf". A fixed locale matters because lowercasing "GIF" under a Turkish default locale gives a dotless i and would never match.

Matching is a plain `endsWith` on the lowercased name. I prefer that to cutting the name at its last dot, because an extension such as "tar.gz" then works without special handling. Since the dot is part of the stored suffix, a file called "mypdf" does not match ".pdf". A file whose whole name is ".pdf" does match, which I accept as harmless.

Take a directory holding a folder "Photos" and the files "report.PDF", "song.mp3" and "README". Under the present lines all four names get the same color and all four rows accept a touch. With the extensions set to just "pdf", `isEnabled` returns true for "Photos" because it is a directory and true for "report.PDF" because its lowercased name ends in ".pdf". It returns false for "song.mp3" and for "README", which has no extension at all. The four rows keep positions 0 to 3 if that is their order.

With no restriction the suffix list is empty, and both `areAllItemsEnabled` and `isEnabled` return true straight away, the second without even consulting the directory. That matches the platform default, so `FilePickerActivity`, which constructs the adapter and sets a directory, gets what it gets today. Null or an empty collection also means no restriction, which gives callers a way to lift one. Reading empty as "nothing is allowed" would make a picker in which no file can be chosen, and I see no use for that.

Dimming needs care because rows are reused. If I only changed the color of disabled rows, a recycled view would carry the faded color onto a file that is allowed. If I derived the normal color from the current one each time, the first dimming would lose it. So the first time a name view is bound, while its colors are still those of the layout, I store its `ColorStateList` as a tag on the view under the key `R.id.file_name`. Every later bind starts from that stored value.

For a disabled entry the color becomes `nameColors.withAlpha(80)`. If the layout's color were opaque black, 0xFF000000, the dimmed name would be 0x50000000, a bit under a third of full opacity. An enabled entry gets the stored color list back as it was, so a theme whose normal text is already translucent is not forced to full opacity. I leave the icon alone: older platform versions may not carry an image view's alpha over to a newly set bitmap, and the faded name together with the dead touch says enough.

There is one platform detail callers have to know. `ListView` reads `areAllItemsEnabled` when the adapter is attached and holds on to the answer for keyboard and trackball selection. If a restriction is introduced after that, touch still respects `isEnabled`, but moving the selection may land on a disabled row. The comment on the setter therefore asks for the call to come before the adapter is given to the list. Changing one restriction for another later is fine, as the answer is false both times.

Another visible effect is that a list view does not draw its usual dividers next to disabled entries once the adapter reports that not everything is enabled. That happens only under a restriction and is standard behaviour, so I do not work around it. `isEnabled` governs the list's own input handling only; a caller that selects entries by some other route should ask `isEnabled` itself.

A test should pin down the four names above with "pdf", ".pdf" and "PDF" as the setting, and the same names with null and with an empty collection, where everything is enabled. It should also check that ids do not move under a restriction. The most valuable case is reuse: bind a view to "song.mp3", bind the same view to "report.PDF", and check that the name has its original colors again, then go back and check that it is dimmed exactly once.

@@ -1,6 +1,7 @@
 package com.evernote.ui.filepicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -13,6 +14,11 @@
 import com.evernote.R;
 import com.evernote.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 import org.a.a.m;
 
 /**
@@ -41,6 +47,17 @@
 	private Bitmap folderIcon, fileIcon;
 	
 	/**
+	 * Alpha of the name of an entry that can not be picked
+	 */
+	private static final int DISABLED_NAME_ALPHA = 80;
+	
+	/**
+	 * Lower case name endings, dot included, of the files that
+	 * can be picked. Empty when every file can be picked.
+	 */
+	private List<String> allowedSuffixes = new ArrayList<String>();
+	
+	/**
 	 * Gather all the resources, inflater
 	 * ad load the bitmaps in memory
 	 * @param context
@@ -80,6 +97,34 @@
 	}
 	
 	/**
+	 * Restricts the files that can be picked to the given extensions.
+	 * Case is ignored and the leading dot is optional. Other files stay
+	 * in the list, dimmed and disabled; directories are always enabled.
+	 * Null or an empty collection lifts the restriction.
+	 * 
+	 * Call this before the adapter is given to the list view, which asks
+	 * only then if all the items are enabled. This method does not
+	 * refresh the view.
+	 * 
+	 * @param extensions
+	 */
+	public final void setAllowedExtensions(Collection<String> extensions)
+	{
+		final List<String> suffixes = new ArrayList<String>();
+		
+		if( extensions != null )
+		{
+			for( final String extension : extensions )
+			{
+				final String suffix = extension.toLowerCase(Locale.US);
+				suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+			}
+		}
+		
+		this.allowedSuffixes = suffixes;
+	}
+	
+	/**
 	 * Return the count of items in the current directory
 	 * @return
 	 */
@@ -111,6 +156,39 @@
 	}
 
 	/**
+	 * All the items are enabled unless the extensions are restricted
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return this.allowedSuffixes.isEmpty();
+	}
+
+	/**
+	 * Directories are always enabled, files only if
+	 * their extension is allowed
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if( this.allowedSuffixes.isEmpty() || this.currentDirectory.isDirectoryAt(position) )
+		{
+			return true;
+		}
+		
+		final String fileName = String.valueOf(this.currentDirectory.getNameAt(position)).toLowerCase(Locale.US);
+		for( final String suffix : this.allowedSuffixes )
+		{
+			if( fileName.endsWith(suffix) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Create or reuse item views
 	 */
 	@Override
@@ -128,7 +206,16 @@
 		TextView name = ( TextView )ret.findViewById(R.id.file_name);
 		ImageView icon = ( ImageView )ret.findViewById(R.id.file_icon);
 		
+		// Views are reused, so the undimmed colors are kept with the view.
+		ColorStateList nameColors = ( ColorStateList )name.getTag(R.id.file_name);
+		if( nameColors == null )
+		{
+			nameColors = name.getTextColors();
+			name.setTag(R.id.file_name, nameColors);
+		}
+		
 		name.setText(this.currentDirectory.getNameAt(position));
+		name.setTextColor( this.isEnabled(position) ? nameColors : nameColors.withAlpha(DISABLED_NAME_ALPHA) );
 		icon.setImageBitmap( this.currentDirectory.isDirectoryAt(position) ? this.folderIcon : this.fileIcon );
 		
 		return ret;
